A storage only works reliably for one operation. After a whole-file read its stream stays open, so a second read finds nothing and a write is refused. A read or write that fails also leaves its stream behind, and a failed close can keep both open. Whether an open buffer supplies the content is settled at creation, so buffers opened or closed later are missed. One storage should survive repeated reads and writes, including after failures, with each read reflecting the buffers open at that moment. A write whose stream fails on closing must report it, not appear to succeed.

The trouble starts in the no-argument read. It opens input when the field is null, hands it to Streams.read and returns, and nothing closes the stream or clears the field. The instance then holds a stream that is already at its end. The byte-array read does call close after reading, so the two methods leave the same object in different states although they do the same work up to the copy.

Take a 25-byte file with no open buffer. The first read() returns 25 bytes. The second finds input non-null, skips VFS.getInputStream and reads on from the end, so it gives back an empty array, which looks exactly like an empty file. A write after either of them meets the input != null test and throws the IOException built from message 2. With the stream released at the end of each read, both calls return 25 bytes and the write goes through.

Failures have a similar effect in the other two methods. In the byte-array read, close comes after Streams.read, so an exception from the read jumps over it. In write, close comes after output.write, so a failed write keeps output set. From then on every read throws message 1, and a retried write carries on with the stream that has just failed instead of opening a new one.

The close method has its own gap. Both streams share one try block, and each field is nulled only after its stream has closed. If input.close() throws, input stays set and the output half is never reached. The empty catch then hides this, so the caller believes that everything is released. I want each stream handled separately, with the field cleared before the stream is asked to close, so that a broken stream can never stay attached to the instance.

The buffer has the same single-use assumption in another form. The constructor asks VFS.findBuffer once and keeps the answer for good. I know that storages are built elsewhere through the one-argument constructor, which supplies no buffer, so this lookup is the normal route. How long those instances live still has to be checked, but nothing in the class limits them to one read.

As an example, say a storage is made while the 25-byte file is not open, and the file is then opened and edited to 30 bytes without being saved. Today the field is null, so the read goes to the stream and returns the 25 saved bytes. With the lookup made at read time it returns the 30 bytes from the buffer. In the other direction, a storage made while a buffer is open keeps that buffer after it has been closed. After the change findBuffer presumably returns null there and the read goes to the stream.

A buffer that is passed to the constructor is a different matter. The caller chose it on purpose, and the constructor already documents that it wins over the one that is found. I keep that rule by storing only the supplied buffer and looking one up only when there is none. Renaming the field to suppliedBuffer makes that plain, and since the field is private no caller is affected.

One detail is easy to lose here. The constructor looks the buffer up with the Url as given, while the url field holds the canonical form. If I looked up with url later, I could miss a buffer registered under the other spelling; I have not confirmed whether findBuffer canonicalises for itself. So I keep the given Url in bufferUrl and ask with that, which is the same question as today, only asked later.

For the reads, I considered just adding a close to the no-argument version. That would fix the most visible symptom, but it would leave two copies of the buffer test, the stream opening and the refusal, and the failure path would then need mending in both. A single private method that returns the whole content serves both. The byte-array read needs everything anyway, since it returns the full length: for the 25-byte file and a 10-byte array it still copies 10 bytes and returns 25.

For writes, I considered keeping the output stream open between calls so that consecutive writes continue each other. I decide against it. Today each write closes its stream, and a caller that writes once and never calls close depends on that. Leaving the stream open could lose such a caller's data and would make the next read refuse. Each write therefore still opens and releases its own stream, apart from one that create or the constructor has already supplied.

Closing after a write does need different treatment from closing after a read. An output stream may hold bytes back until it is closed, so an error at that point can mean the content never arrived. Today write goes through close, which swallows the exception, and the caller sees success. I let that exception out of write. The public close keeps ignoring errors, because its signature declares none and its callers expect it to be quiet. Errors on closing an input after a complete read also stay ignored, since the data is already in hand.

The order inside write matters. The output is closed inside the try, where its exception can escape, and a quiet close sits in the finally. Because the field is cleared before the stream is closed, the finally has nothing left to do once the first close has been tried. If output.write itself throws, the finally releases the stream without replacing the original exception. Using finally rather than a catch for IOException also covers a runtime exception, such as the one a bad offset or length causes.

Some behaviour deliberately stays. Reads are still refused while an output is open and writes while an input is open, with the same messages, and both tests still come before anything is opened. A stream passed to the constructor is still used by the first read that goes to a stream, but the no-argument read now closes it, as the byte-array read already does. When a buffer answers the read, a supplied input is not touched and waits for close, as it does now.

Tests should pin down two reads in a row returning equal content, a write straight after a read, and a buffer opened and then closed between reads on one instance. With streams that throw, they should check that a failed read or write leaves the storage usable, that close releases the output even when the input fails to close, and that write throws when only the closing fails. A supplied buffer winning over an open one, and the 10-of-25 copy, are worth keeping as guards on what must not move.

@@ -2,9 +2,11 @@
  * Implements the compiler's Storage abstraction over VFS Urls, so the compiler can list, read and
  * write files through the virtual filesystem. Names arrive with the platform separator and are
  * turned into '/' before being resolved against this instance's Url, and list turns them back.
- * Each instance keeps a canonical Url, at most one open input or output stream, and a Buffer found
- * through VFS that reads prefer over the stream. Reading and writing are kept apart: each throws
- * while the other's stream is open, and close releases both.
+ * Each instance keeps a canonical Url and at most one open input or output stream. Reads prefer a
+ * Buffer over the stream: the one given to the constructor, else the one VFS finds at the time of
+ * the read. Reading and writing are kept apart: each throws while the other's stream is open. A read
+ * or write releases the stream it used, also when it fails, so one instance can serve any number of
+ * them; close releases whatever is still open.
  */
 package com.borland.jbuilder.java;
 
@@ -30,32 +32,65 @@
  */
 public class UrlStorage implements Storage {
   /**
-   * Comes from the constructor or VFS.findBuffer; when non-null, both read methods return its
-   * content instead of opening a stream.
-   */
-  private Buffer buffer;
+   * The buffer handed to the constructor, or null when there was none. When null, the open buffer
+   * is looked up again for every read, see currentBuffer.
+   */
+  private Buffer suppliedBuffer;
+  /**
+   * The Url as the constructor received it, before it was made canonical; buffers are looked up
+   * with this form.
+   */
+  private Url bufferUrl;
+  /**
+   * Non-null only while open: supplied through the constructor or opened by write, and released by
+   * the first write or by close.
+   */
   private OutputStream output = null;
+  /**
+   * Non-null only while open: supplied through the constructor or opened by a read, and released by
+   * the first read that uses it or by close.
+   */
   private InputStream input = null;
   private Url url;
   static final char separator = File.separatorChar;
 
   /**
-   * Errors while closing are ignored; nulling the fields lets the next read or write open a fresh
-   * stream.
+   * Releases each stream on its own, so a failure in one does not keep the other open. Errors while
+   * closing are ignored, and the next read or write opens a fresh stream.
    */
   public void close() {
     try {
-      if (input != null) {
-        input.close();
-        input = null;
-      }
-      if (output != null) {
-        output.close();
-        output = null;
-      }
+      closeInput();
     }
     catch(IOException e) {
     }
+    try {
+      closeOutput();
+    }
+    catch(IOException e) {
+    }
+  }
+
+  /**
+   * The field is cleared before the stream is closed, so a stream that fails to close is not used
+   * again.
+   */
+  private void closeInput() throws IOException {
+    InputStream stream = input;
+    input = null;
+    if (stream != null)
+      stream.close();
+  }
+
+  /**
+   * Clears the field first, as closeInput does. The error is passed on because closing may be what
+   * delivers the last bytes.
+   */
+  private void closeOutput() throws IOException {
+    OutputStream stream = output;
+    output = null;
+    if (stream != null)
+      stream.close();
   }
 
   public Storage createDir(String name) throws IOException {
@@ -64,8 +99,8 @@
   }
 
   /**
-   * The output stream is opened at once, so the returned storage refuses reads until closed; an
-   * IOException yields null instead of propagating.
+   * The output stream is opened at once, so the returned storage refuses reads until its first
+   * write, successful or not, or until closed; an IOException yields null instead of propagating.
    */
   public Storage create(String name) throws IOException {
     try {
@@ -125,15 +160,22 @@
   }
 
   /**
-   * close runs after every call, so each write opens its output stream again through VFS.
+   * The output stream is released after every call, also a failed one, so the next write opens it
+   * again through VFS. An error while closing is thrown, since the bytes may not have arrived.
    */
   public void write(byte[] cs, int off, int len) throws IOException {
     if (input != null)
       throw new IOException(ResourceMessages.message(2));
     if (output == null)
       output = VFS.getOutputStream(url);
-    output.write(cs, off, len);
-    close();
+    try {
+      output.write(cs, off, len);
+      closeOutput();
+    }
+    finally {
+      // Only finds an open stream when the write itself failed; that error is the one to report.
+      close();
+    }
   }
 
   /**
@@ -142,36 +184,51 @@
    * truncation.
    */
   public int read(byte[] content) throws IOException {
+    // Fetches everything so the full content length is known before copying.
+    byte[] all = readContent();
+    System.arraycopy(all, 0, content, 0, content.length < all.length ? content.length : all.length);
+    return all.length;
+  }
+
+  /**
+   * Returns the whole content; calling it again fetches the content afresh.
+   */
+  public byte[] read() throws IOException {
+    return readContent();
+  }
+
+  /**
+   * Serves both read methods: the content of the current buffer if there is one, else all of the
+   * input stream, which is released afterwards even when reading fails.
+   */
+  private byte[] readContent() throws IOException {
     if (output != null)
       throw new IOException(ResourceMessages.message(1));
-    if(buffer != null) {
-      buffer.check();
-      byte[] vfsContent = buffer.getContent();
-      System.arraycopy(vfsContent, 0, content, 0, content.length < vfsContent.length ? content.length : vfsContent.length);
-      return vfsContent.length;
-    } else {
-      if (input == null)
-        input = VFS.getInputStream(url);
-      // Reads the whole stream so the full content length is known before copying.
-      byte[] all = Streams.read(input);
-      close();
-      System.arraycopy(all, 0, content, 0, content.length < all.length ? content.length : all.length);
-      return all.length;
-    }
-  }
-
-  public byte[] read() throws IOException {
-    if (output != null) throw new IOException(ResourceMessages.message(1));
-
+
+    Buffer buffer = currentBuffer();
     if(buffer != null) {
       buffer.check();
       return buffer.getContent();
-    } else {
-      if(input == null) {
-        input = VFS.getInputStream(url);
-      }
+    }
+
+    if (input == null)
+      input = VFS.getInputStream(url);
+    try {
       return Streams.read(input);
     }
+    finally {
+      close();
+    }
+  }
+
+  /**
+   * Gives the supplied buffer, else the one open for the Url right now, else null. The result is
+   * not kept, because buffers can be opened and closed during the life of this instance.
+   */
+  private Buffer currentBuffer() {
+    if(suppliedBuffer != null)
+      return suppliedBuffer;
+    return VFS.findBuffer(bufferUrl);
   }
 
   public boolean isDirectory() {
@@ -222,17 +279,15 @@
   }
 
   /**
-   * The Url is canonicalised, which equals and hashCode depend on; a supplied buffer wins over the
-   * one VFS.findBuffer finds for the Url as given.
+   * The Url is canonicalised, which equals and hashCode depend on; a supplied buffer wins over any
+   * that VFS.findBuffer would find for the Url as given when a read takes place. A supplied stream
+   * serves one read or write and is then closed.
    */
   public UrlStorage(Url url, InputStream input, OutputStream output, Buffer buffer) {
     this.url = VFS.getCanonicalUrl(url);
     this.input = input;
     this.output = output;
-    if(buffer != null) {
-      this.buffer = buffer;
-    } else {
-      this.buffer = VFS.findBuffer(url);
-    }
+    this.suppliedBuffer = buffer;
+    this.bufferUrl = url;
   }
 }
